The note dialog ignores the positive-button text passed to its factory. Every dialog is created in retry mode, so the label always comes from the retry resource. Callers need to choose the button mode when creating the dialog, including a mode that shows their own positive label.

Today `newInstanceWithButtons` stores `ButtonMode.RETRY` under "MODE" no matter what. It still stores `positiveText` under "YES", but `onCreateDialog` switches on the mode, and RETRY reads `getString(R.string.button_retry)`. The "YES" argument is only read in the `default` branch, and no enum value can reach that branch. So `positiveText` is dead input. Callers that want a FORCE dialog probably have to reach into the arguments after construction and overwrite "MODE" there. The program does compare a dialog's mode against `ButtonMode.FORCE` and `RETRY`, so both modes are in real use.

The simplest option is to add a factory overload that takes a `ButtonMode`, placed before the image parameter. I also want one more enum value whose meaning is to use the supplied positive text. The existing `default` branch already does exactly that: it uses `args.getString("YES")` when the key is present, else "". So `onCreateDialog` needs no change, and its comment that other modes use the YES argument stays true. The current eight-argument factory delegates with `ButtonMode.RETRY`, so `newInstance` and every existing call keep their retry label. There is no ambiguity between the two overloads, because they take eight and nine parameters. I fix the factory comment that says every dialog from the factory is in RETRY mode, since that is no longer true.

`onCreateDialog` switches directly on the deserialized mode, so a null mode would throw there. The new overload therefore stores RETRY when `mode` is null. That matches the callers' existing view that a null mode behaves like RETRY. The new enum constant goes after FORCE, so RETRY and FORCE keep their ordinals and serialized names. A test should check three things: the old factory still yields the retry label, FORCE yields the force label, and the new mode yields the caller's text.

Take `newInstanceWithButtons(2, "Upload", "msg", "Upload anyway", "No", "OK", image, l)`. It shows the retry resource string today and still does after the change. The same call with the new mode inserted before `image` shows "Upload anyway" on the positive button. Passing `null` as the mode gives the retry label instead of a NullPointerException when the dialog is created.

@@ -40,7 +40,11 @@
      */
     public enum ButtonMode {
         RETRY,
-        FORCE
+        FORCE,
+        /**
+         * Labels the positive button with the positive text given to the factory.
+         */
+        CUSTOM
     }
 
     public static NoteDialogFragment newInstance(int id,
@@ -59,6 +63,21 @@
                                                             String clearText,
                                                             BitmapDrawable image,
                                                             DialogResponseListener listener) {
+        // Dialogs from this overload are in RETRY mode, so their positive label comes from the
+        // retry string resource rather than from positiveText.
+        return newInstanceWithButtons(id, title, msg, positiveText, negativeText, clearText,
+                ButtonMode.RETRY, image, listener);
+    }
+
+    public static NoteDialogFragment newInstanceWithButtons(int id,
+                                                            String title,
+                                                            String msg,
+                                                            String positiveText,
+                                                            String negativeText,
+                                                            String clearText,
+                                                            ButtonMode mode,
+                                                            BitmapDrawable image,
+                                                            DialogResponseListener listener) {
         NoteDialogFragment fragment = new NoteDialogFragment();
 
         Bundle args = new Bundle();
@@ -66,9 +85,8 @@
         args.putString("MESSAGE", msg);
         args.putInt("ID", id);
         args.putString("YES", positiveText);
-        // Every dialog from this factory is in RETRY mode, so its positive label comes from the
-        // retry string resource rather than from positiveText.
-        args.putSerializable("MODE", ButtonMode.RETRY);
+        // A null mode falls back to RETRY so that onCreateDialog always finds a mode.
+        args.putSerializable("MODE", mode != null ? mode : ButtonMode.RETRY);
         args.putString("NO", negativeText);
         args.putString("OK", clearText);
         fragment.setArguments(args);
